A Uganda bill payment that core banking has already approved can still come back to the caller as FAILED, because an error while preparing the receipt text, looking up the status description or crediting loyalty is treated like a failed payment. A customer told so may well pay twice. An approved payment should always be returned as successful, with a short plain confirmation if the normal receipt text cannot be produced, and the trouble logged for follow-up. The transaction log should also hold our reference number when no answer arrives, and never an external reference from an earlier payment.

The success branch does two different jobs under one error policy. It starts once the code from field 39 has been mapped to SUCCESS, and at that point the bill is paid as far as core banking is concerned. The branch switches reversal off, and then does work that only concerns us: it builds the receipt text through getUgandaBillpayResp, sets the status code and description, and calls sendLoyalty.

All of that sits in the same try as the payment itself. The generic catch turns any exception into a TransactionException with the FAILED code and a message built for UNSUCCESSFUL, and a TransactionException from those calls is rethrown as it is. So a fault in the follow-up work overrides the bank's answer. Since reversal has just been disallowed, the outcome is the worst one: the money stays moved, and the caller hears that it did not.

A concrete input shows it. Take a payment whose code maps to SUCCESS, on a bean where getMobeeCustomer() returns null. The receipt and both status values are set, and then evaluating getMobeeCustomer().getPrefMobile() for the loyalty call throws a NullPointerException. Under the present lines that ends as FAILED. What I want is for processRequest to return the bean with the SUCCESS status it already carries, and for the loyalty problem to land in the log with the reference number.

The second weakness is in logAfterResponse. It reads field 44 from respMsg first and writes the bean's reference number second, inside one try. When respMsg is null, which is probably what a timeout leaves behind, the first statement throws, the catch prints a stack trace, and setExternalSysRefId1 is never reached. The header comment says both values are always copied, and that is not true for the very case where somebody has to trace the payment by our own number. With a reference number of "R100" and no answer, the log entry gets nothing today; it should get "R100" as the second reference.

The third point is related. respMsg is a field of the processor, and nothing at the top of processRequest clears it. Because the bean arrives through a setter, one instance can be given a second bean. If the second run fails before it has an answer of its own, for instance while the request is being built, the field still holds the first run's message, and its field 44 would go into the second payment's log. Whether instances are really reused still has to be checked, but setting the field to null at the start costs nothing and makes the null check in the logging method mean what it says.

For the main problem I consider moving the follow-up work below the whole try statement. That separates the phases nicely, but it changes when the transaction log is written relative to the receipt and loyalty calls, and those calls receive the whole bean and might touch it. I prefer to keep the order exactly as it is and make each follow-up step contain its own errors. The branch then calls fillReceipt, sets the status code, and calls fillStatusDesc and creditLoyalty, in the same sequence as now.

One try around the whole group would be shorter, but it is wrong in a quieter way. If the receipt text failed, the status code would never be set and loyalty would never be credited, although neither depends on the receipt. Separate steps mean that a fault costs only the thing that is faulty. An error in the description lookup leaves the description unset, while the status code has already been written.

The receipt needs a little more than containment. If the result set stayed empty, whatever renders the reply would probably stumble over it, and the caller would be no better off. So when getUgandaBillpayResp throws, fillReceipt stores a StringTypeResultSet with the fixed text "Bill payment successful". It is not translated and has no details, but it is true. I do not want to assemble a richer message from the bean at that point, because the bean's contents are a likely reason for the first failure.

There is one limit I accept. If getGenericServiceBean() returns null, the fallback itself throws, and the payment is still reported as FAILED. Success is expressed through that bean, so there is nowhere to write it, and hiding the error would return a bean with no status at all. I treat that as a wiring mistake and not as a follow-up fault, and leave it to the generic catch.

The failure paths must not move. Codes other than SUCCESS keep their own mapped code in the else branch, and the generic catch keeps FAILED with the UNSUCCESSFUL message for errors that occur before approval is known. Only its comment has to change, since it currently claims every other error and the contained steps no longer reach it. The header needs the same care: it should say that trouble after approval does not change the result, and that field 44 is copied only when there is an answer.

The logging method gets two independent blocks. The first reads field 44 only if respMsg is not null; the second writes the reference number whatever happened in the first. That also covers an answer whose field 44 is not a String: the cast throws, the trace is printed as before, and the reference number is still recorded. I keep the cast and the order of the two writes, so an ordinary answer with "X7" in field 44 and "R100" on the bean gives the same two log values as today.

Swallowing an exception is only acceptable if someone can act on it. A contained fault therefore goes through one small method that logs at error level, names the step, includes the reference number and passes the exception along for its stack trace. The wording says outright that the bill is paid, so whoever reads it knows to repair the receipt or the loyalty credit and not to repeat the payment. Using the same message for all three steps also makes such cases easy to search for.

Tests should pin the approved case three times over: once with the receipt builder throwing, once with the description lookup throwing if that can be arranged, and once with the loyalty call throwing, including a TransactionException, since that type takes a different catch today. Each should return normally with the SUCCESS status code. The receipt case should also check the fallback text and that loyalty is still attempted.

For the log, one test should run without an answer and expect the reference number to be written while the external reference is untouched. Another should run the same processor twice, with the second run failing while its request is built, and check that the first answer's field 44 does not appear in the second log. A declined code belongs in the set as well, to show that it still leaves as a TransactionException with its mapped code and that neither receipt nor loyalty is touched.

@@ -2,10 +2,11 @@
  * Sends a bill payment to core banking as an ISO 8583 message through the mux and records the
  * outcome on the shared application bean. The flow follows the airtime processor without a
  * commission step. The request is built, sent, and field 39 is mapped to a system status. Success
- * fills the bill-pay result set, status and loyalty; every failure leaves as a
- * TransactionException. The setters must run first, because processRequest reads the bean, the
- * logger and the response builder. The finally block always copies the external reference from
- * field 44 and the bean's reference number into the transaction log.
+ * fills the bill-pay result set, status and loyalty; trouble in one of these steps is logged and
+ * does not change the result, because the bill is already paid. A payment that is not approved
+ * leaves as a TransactionException. The setters must run first, because processRequest reads the
+ * bean, the logger and the response builder. The finally block always copies the bean's reference
+ * number into the transaction log, and the external reference from field 44 if an answer arrived.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -31,13 +32,24 @@
  */
 public class UgandaBillPayServiceProcessor extends AbstractVasProcessor {
 
+	/** Given to the caller when a bill is paid but its receipt text cannot be built. */
+	private static final String PAID_WITHOUT_RECEIPT = "Bill payment successful";
+
 	ApplicationBean appBean;
 	ResponseMessage responseMsg;
 	Logger logger;
 	ISOMsg respMsg;
 
+	/**
+	 * Pays the bill described by the application bean.
+	 * 
+	 * @return the bean with result set and status filled, whenever core banking approved the payment
+	 * @throws TransactionException if the payment was not approved or no usable answer arrived
+	 */
 	public ApplicationBean processRequest() throws TransactionException {
 		logger.info("**************UgandaBillPayServiceProcessor***************");
+		// The answer to an earlier request must not be logged for this one.
+		respMsg = null;
 		try {
 			// The request is built from the bean's current values; no commission or loyalty
 			// figures are calculated before it is sent.
@@ -60,13 +72,12 @@
 			String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(appBean.getInstId(), respMsg.getValue(39).toString());
 			if (StatusCodes.SUCCESS.getCode().equals(mobeeCode)) {
 				appBean.getCbBean().setReversalAllowed(false);
-				appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(
-						responseMsg.getUgandaBillpayResp(StatusCodes.SUCCESS, appBean)));
+				// The bill is paid from here on. Each step below keeps its own errors, so that
+				// none of them can turn the payment into a failure.
+				fillReceipt();
 				appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-				// The status description comes from MobeeMapUtils here, not from the configured
-				// status code map.
-				appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-				sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+				fillStatusDesc();
+				creditLoyalty();
 			} else {
 				throw new TransactionException(mobeeCode, responseMsg
 						.getTransactionFailMsg(mobeeCode, appBean),appBean);
@@ -77,7 +88,9 @@
 			throw tr;
 		} catch (Exception e) {// Exception Handling - UNSUCCESS
 			e.printStackTrace();
-			// Any other error is reported as FAILED with a message built for UNSUCCESSFUL.
+			// Any other error before the approval is known is reported as FAILED with a message
+			// built for UNSUCCESSFUL. Receipt, description and loyalty errors are handled in
+			// their own steps.
 			throw new TransactionException(StatusCodes.FAILED.getCode(),
 					responseMsg.getTransactionFailMsg(
 							StatusCodes.UNSUCCESSFUL.getCode(),appBean),appBean);
@@ -88,6 +101,35 @@
 	}
 
 	/**
+	 * Puts the receipt text of a paid bill into the result set. If the text cannot be built, a
+	 * plain confirmation takes its place, so the caller never gets an empty result.
+	 */
+	private void fillReceipt() {
+		try {
+			appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(
+					responseMsg.getUgandaBillpayResp(StatusCodes.SUCCESS, appBean)));
+		} catch (Exception e) {
+			logPaidBillError("receipt text", e);
+			appBean.getGenericServiceBean().setResultSet(
+					new StringTypeResultSet(PAID_WITHOUT_RECEIPT));
+		}
+	}
+
+	/**
+	 * Sets the status description of a paid bill. The status code is set apart from it and does
+	 * not depend on this lookup.
+	 */
+	private void fillStatusDesc() {
+		try {
+			// The status description comes from MobeeMapUtils here, not from the configured
+			// status code map.
+			appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
+		} catch (Exception e) {
+			logPaidBillError("status description", e);
+		}
+	}
+
+	/**
 	 * Method to send SMS notification to the customer
 	 * 
 	 * @param alertMsg
@@ -125,6 +167,17 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Credits loyalty for a paid bill to the customer's preferred mobile.
+	 */
+	private void creditLoyalty() {
+		try {
+			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+		} catch (Exception e) {
+			logPaidBillError("loyalty credit", e);
 		}
 	}
 
@@ -164,9 +217,32 @@
 		this.responseMsg = responseMsg;
 	}
 	
+	/**
+	 * Logs an error that happened after core banking approved the payment. The message carries
+	 * the reference number, so that the missing step can be followed up without paying again.
+	 * 
+	 * @param step the step that failed
+	 * @param e
+	 */
+	private void logPaidBillError(String step, Exception e) {
+		logger.error("Bill is paid, but this step failed : " + step
+				+ ", reference number : " + appBean.getReferenceNo(), e);
+	}
+
+	/**
+	 * Records the references in the transaction log. Each one is written on its own, so that a
+	 * missing answer or an unreadable field 44 does not cost the bean's reference number.
+	 */
 	private void logAfterResponse(){
 		try {
-			appBean.getMobeeTrLog().setExternalSysRefId(((String) respMsg.getValue(44)));
+			// Without an answer there is no field 44 to read.
+			if (respMsg != null) {
+				appBean.getMobeeTrLog().setExternalSysRefId(((String) respMsg.getValue(44)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// The bean's reference number is recorded as the second external reference.
 			appBean.getMobeeTrLog().setExternalSysRefId1(appBean.getReferenceNo());
 		} catch (Exception e) {
